The upload MD5 check treats whatever the storage service hands back as the expected hash and compares it to the local file's digest as an exact string. ETag values can arrive wrapped in quotes or in upper case. A multipart upload yields a value that is not a file MD5 at all. In each of these cases an intact file is reported as "文件损坏", and the real corruption reports get lost among them. The check should accept the common ETag spellings, ignore letter case, and skip values that cannot be a plain MD5.

The interface has two MD5 paths. checkMd5Async returns early only when the expected value is null or empty. Otherwise it hands the raw string to checkMd5 on a fresh single-thread executor. checkMd5 computes DigestUtils.getMD5 of the local path and calls UploadUtils.reportLocalError with "文件损坏" whenever TextUtils.equals(fileMd5, md5) is false. No step in between looks at what the expected value actually is.

The Tencent handler passes uploadResult.eTag as that expected value, so whatever the service returns goes straight into an exact comparison. An ETag is an HTTP entity tag. It is commonly quoted, it may be upper or lower case hex, and for multipart uploads it is usually a hash of part hashes with a "-N" suffix. Only one of those shapes can ever match a local MD5 string byte for byte. The hex case of the local digest from DigestUtils.getMD5 is also not something I want to depend on.

Two examples show the effect. Suppose the ETag comes back as "\"D41D8CD98F00B204E9800998ECF8427E\"", quotes included, and the local digest is "d41d8cd98f00b204e9800998ecf8427e". Today TextUtils.equals is false and a corruption report goes out for a file that is fine. Suppose instead a large file was uploaded in parts and the ETag is "3858f62230ac3c915f300c664312c11f-9". Today that never matches any local digest, so every multipart upload that reaches this check probably produces a false report. After the change, the first value normalizes to the same 32-character lowercase hex as the local digest, and nothing is reported. The second value fails the MD5 pattern, so the check is skipped.

The feature is a normalizing step for the expected hash. A new static normalizeMd5 trims whitespace and strips one pair of surrounding double quotes if present. It trims again, lowercases with Locale.US, and then requires the result to match a constant MD5_PATTERN of exactly 32 lowercase hex characters. Anything else returns null, meaning "not comparable". I use Locale.US because a default-locale lowercase can behave unexpectedly for some letters in some locales, and the value is a machine token.

I considered making the comparison case-insensitive with equalsIgnoreCase and leaving everything else alone. That would fix the case mismatch but not the quotes or the multipart suffix. I also considered moving the logic into the Tencent handler, next to where eTag is read. The check lives in the interface as a shared helper, though, and any future caller passing an ETag from another provider would hit the same shapes. So the normalization belongs beside checkMd5.

Both entry points use the helper. checkMd5Async calls normalizeMd5 first and returns when the result is null. That also covers the existing null-or-empty case, because normalizeMd5 returns null for an empty value. So the old early return keeps its meaning, and no executor is created for values that cannot be checked. The lambda then passes the normalized expectedMd5 into checkMd5. checkMd5 normalizes again, which is harmless because the function is idempotent on a valid lowercase MD5. This keeps checkMd5 correct when it is called directly, since it is a public static method on the interface.

There is one behavioural difference for direct callers of checkMd5. Today an empty or malformed expected value produces a mismatch report whenever the file can be read, because it can never equal a hex digest. After the change such values are skipped silently. I think that is the intended meaning. A malformed expectation says nothing about the file, and reporting it as corruption is exactly the noise this feature removes. I state it in the task so it is not a surprise.

The local digest is lowercased and trimmed with the same locale before comparison. If DigestUtils.getMD5 returns null, actualMd5 stays null and TextUtils.equals reports a mismatch, which is the same outcome as today for a null digest. An exception while reading the file still lands in the existing catch. It prints the stack trace and reports nothing, and the comment there stays true. The report text and the businessType passed to reportLocalError stay as they are, so whatever consumes those reports sees the same fields.

MD5_PATTERN is declared as an interface field, so it is implicitly public static final. That is fine for a compiled constant and lets implementations reuse it. normalizeMd5 has to be a public static interface method, because private interface methods are not available at the Java level this code appears to target. The header comment currently says checkMd5Async compares the MD5 and reports a mismatch. I extend it to say that the expected value is normalized first and that non-MD5 values are skipped, so the comment stays accurate. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

The Tencent handler calls checkMd5Async(uploadResult.eTag, path, businessType). That call keeps the same signature and still compiles. Callers of create, buildKey and the three upload methods are untouched. No handler needs to change, because normalization now happens inside the shared helpers.

A test should pin down what normalizeMd5 returns for several inputs. A bare lowercase hash comes back unchanged. A quoted uppercase hash comes back unquoted and lowercase, and surrounding spaces are removed. Null, an empty string, a lone pair of quotes, a 31-character value and a "-9" multipart suffix all give null. A second test should confirm that checkMd5 with a quoted uppercase expected value and a matching file reports nothing, and that a genuinely different hash still triggers the "文件损坏" report.

@@ -3,7 +3,10 @@
  * implementations. The static create picks a Qiniu or Tencent handler from the pre-upload model.
  * buildKey forms the storage object key from the model's prefix and the file type. checkMd5Async
  * compares a local file's MD5 with an expected value on a background thread and reports a
- * mismatch. Implementations upload local paths, URIs or raw bytes, and each upload method receives
+ * mismatch; the expected value, usually a storage ETag, is first normalized by normalizeMd5
+ * (quotes and whitespace stripped, lowercased), and values that are not a plain 32-character hex
+ * MD5, such as multipart ETags, skip the check. Implementations upload local paths, URIs or raw
+ * bytes, and each upload method receives
  * both a callback and a Flowable emitter for results.
  */
 package com.velvatra.fileupload.helper;
@@ -20,10 +23,17 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public interface IUploadHandler {
+    /**
+     * 单段上传的ETag即文件md5，规整后应为32位小写十六进制
+     */
+    Pattern MD5_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
+
     static IUploadHandler create(UploadPreModel preModel) {
         // isQiniu is tested first, so a model that answers true to both checks gets Qiniu, and one
         // that answers false to both also falls back to Qiniu.
@@ -61,25 +71,34 @@
     }
 
     default void checkMd5Async(String fileMd5, String fileLocalPath, String businessType) {
-        // A null or empty expected hash skips the check.
-        if (TextUtils.isEmpty(fileMd5)) {
+        // A null or empty expected hash skips the check, and so does a value that is not a plain
+        // MD5 after normalizing, such as a multipart ETag of the form "<hash>-<parts>".
+        final String expectedMd5 = normalizeMd5(fileMd5);
+        if (expectedMd5 == null) {
             return;
         }
         // Each call creates a new single-thread executor; calling shutdown right after execute
         // still lets the queued check run, then the thread ends, and the caller does not wait.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            checkMd5(fileLocalPath, fileMd5, businessType);
+            checkMd5(fileLocalPath, expectedMd5, businessType);
         });
         executor.shutdown();
     }
 
     static void checkMd5(String fileLocalPath, String fileMd5, String businessType) {
+        // An expected value that cannot be a file MD5 tells nothing about the file, so it is
+        // skipped instead of being reported as a mismatch.
+        String expectedMd5 = normalizeMd5(fileMd5);
+        if (expectedMd5 == null) {
+            return;
+        }
         try {
             // If reading the file throws, for example because it is missing, the stack trace is
             // printed and no mismatch is reported.
             String md5 = DigestUtils.getMD5(fileLocalPath);
-            if (!TextUtils.equals(fileMd5, md5)) {
+            String actualMd5 = md5 == null ? null : md5.trim().toLowerCase(Locale.US);
+            if (!TextUtils.equals(expectedMd5, actualMd5)) {
                 UploadUtils.reportLocalError(businessType,
                         "文件损坏",
                         "腾讯云文件上传过程中发生损坏，文件md5值校验失败");
@@ -87,6 +106,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将服务端返回的ETag规整为小写md5：去掉首尾空白和一对引号；分块上传等非md5形式的值返回null
+     */
+    static String normalizeMd5(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        if (!MD5_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
     }
 
     void uploadFiles(String businessType, UploadPreModel preModel, int fileType, List<String> localPaths,
